Every row in the client collection list carries its own month and day badge, even when the row above has the same payment date. A client with several payments on one day shows the same badge again and again, so it is hard to see where one day ends and the next begins.

A screen should be able to choose a grouped look. Only the first of a run of neighbouring rows with the same payment date shows the badge, and those rows sit together without a gap. Screens that do not ask for it keep today's look, and row order never changes.

The date badge is filled for every row from that row's own payment_date, and nothing in the binding looks at the row above. In the Nepali calendar case the adapter calls NepaliEngDate.findByEngDate and writes the day and the short month name; otherwise it formats "MMM" and "dd" through MFunction. Two neighbouring rows with the same date therefore draw the same badge twice.

The badge is the only mark of time on the row that this code sets, so its repetition matters. When each row repeats it, the eye has to compare text to find a change of day. If the badge appears only where the date changes, each badge becomes a boundary and the list reads as days. The need is for a display choice, not for different data.

I make it opt-in. The fragment that shows client collections builds the adapter with an activity, a list and true, and that call has to keep compiling and keep its present look. A fourth constructor argument would force a second constructor beside the first, and the meaning of another bare boolean would be hard to read at the call. A setter with a field that starts as false leaves the constructor alone and lets a screen switch the look while it is open.

The core is one question: does the row at a given position continue the date of the row before it? I put that in a small private method that answers false when grouping is off, when the position is 0, or when the date is null or empty. Otherwise it compares the two payment_date strings. With the option off, every row goes down the path that fills the badge, so the texts come out as they do now.

I compare the raw strings and not the formatted badge. The badge holds only a month and a day, so payments made on 14 March of two different years would look equal and be merged if I compared what is drawn. The stored string is also what the Nepali lookup takes as its key, so one comparison serves both calendars. If payment_date ever carried a time of day, two payments on one day would count as different and each would keep its badge. The lookup by that same string suggests it is probably a plain date, but that is worth checking before a screen turns the option on.

For a continuing row I set both badge views to INVISIBLE. GONE would take them out of the layout, and the text beside them would probably shift left. Writing empty strings has a similar risk if the badge width depends on its text. INVISIBLE keeps the space the views occupy, so the other columns should stay lined up under the first row of the day.

Recycling needs care here. A holder that last served a continuing row arrives with hidden badge views, and if it is reused for the first row of another day it must show them again. So the other branch sets both views to VISIBLE on every bind before it fills them. The hidden branch can leave old text in place, because that text cannot be seen and is overwritten whenever the views are shown again.

Since the continuing row does not need its date resolved, I move the existing badge code into its own method and call it only from the visible branch. Its behaviour carries over: a Nepali lookup that finds nothing still blanks both fields, a month is still turned into a zero-based index, and a ParseException is still printed and leaves whatever was formatted before it, which is empty text if the month fails first. As a side benefit, a grouped run of five payments makes one lookup or one pair of format calls per full bind of the run, where it makes five today.

The bottom margin is the second signal. Rows other than the last get 5 raw pixels today. With grouping on, a row whose successor continues its date gets 0, so the gap falls only between days. I ask the same question for position + 1, which is safe because that line sits in the branch for rows that have a successor. The last row keeps its 76 dp margin whatever its date is. The comment there says every other row is reset to 5 raw pixels, which is no longer the whole truth, so it has to mention the grouped case.

Take three rows dated "2021-03-14", "2021-03-14" and "2021-03-15", with the Nepali calendar off and an English locale, assuming the formatter reads that date form. Under the present lines the badges are Mar 14, Mar 14 and Mar 15, and the first two rows each have a margin of 5. With grouping on, the first row shows Mar 14 with margin 0, the second hides its badge and has margin 5, and the third shows Mar 15 with the large last-row margin. With grouping off, the result is the same as at present.

Now take "2021-03-14", "2021-03-15", "2021-03-14". All three rows show a badge with grouping on, because only neighbours are compared. I do not want the adapter to sort: it holds the caller's own list reference, and reordering it would surprise whoever else reads that list. A screen that wants each day to appear once has to pass the rows in date order.

Rows now depend on their neighbour, and that affects how changes are announced. updateList already ends in notifyDataSetChanged, so every row is bound again and all runs are worked out afresh. The new setter does the same when the value really changes and does nothing when it does not. A caller that inserts a single row and notifies only for that position could leave the row after it with a stale badge or the row before it with a stale margin. I state in the setter's comment that a full redraw is needed after such changes.

There is one cost that I accept. When a long run is scrolled so that its first row is off the screen, the rows still in view show no date. A badge that sticks to the top would solve this, but it needs an item decoration attached to the RecyclerView, which is a far larger step than the need justifies. This is another reason to leave the choice to each screen.

A test should bind the first example with grouping off and on and check the visibility of both badge views, the text and the margins. It should then bind a holder to the second row and rebind it to the third, to prove that the badge comes back. Two neighbouring rows with null dates should both stay on the visible path with a margin of 5 between them, and 14 March of two different years should give two badges.

@@ -4,7 +4,8 @@
  * isFragment flag chosen at construction decides the layout of each row: when set, the amount
  * takes the name slot and the amount slot is left empty; otherwise the client's company name is
  * looked up locally. The Nepali-date preference and the currency symbol are read once in the
- * constructor. updateList swaps in a new list and redraws everything.
+ * constructor. updateList swaps in a new list and redraws everything. setGroupByDate, off by
+ * default, shows the date badge only on the first of neighbouring rows with the same payment date.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -44,6 +45,8 @@
     private String currencySymbol;
     private final boolean showNepaliDate;
     private boolean isFragment;
+    // When set, neighbouring rows with the same payment date share the badge of the first one.
+    private boolean groupByDate = false;
 
     public ClientCollectionListAdapter(Activity activity, List<ClientCollectionList> colList, boolean isFragment) {
         this.activity = activity;
@@ -63,35 +66,16 @@
     public void onBindViewHolder(ClientCollectionListAdapter.ViewHolder holder, int position) {
         ClientCollectionList sendingCollection = colList.get(position);
 
-        String monthText = "";
-        String dayText = "";
-
-        // For the Nepali calendar, the payment date is looked up, and a failed lookup blanks both
-        // fields so recycled rows never show an old date.
-        if(showNepaliDate){
-            String engDate = sendingCollection.payment_date;
-            NepaliEngDate nepaliEngDate =NepaliEngDate.findByEngDate(engDate);
-            if(nepaliEngDate != null){
-                holder.tvDay.setText(nepaliEngDate.getDayOfMonth());
-                // The month string is turned into a zero-based index into the short month names,
-                // so month "12" reads index 11; a month outside the array's range throws.
-                holder.tvMonth.setText(activity.getResources().getStringArray(R.array.nepali_calendar_months_short)[Integer.parseInt(nepaliEngDate.getMonth())-1]);
-            }else{
-                holder.tvMonth.setText("");
-                holder.tvDay.setText("");
-            }
-        }else{
-            try {
-                monthText = MFunction.getFormattedDateFromDate("MMM", sendingCollection.payment_date);
-                dayText = MFunction.getFormattedDateFromDate("dd", sendingCollection.payment_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-
-            holder.tvMonth.setText(monthText);
-            holder.tvDay.setText(dayText);
+        // A row that continues the date of the row above keeps the space of its badge but shows
+        // nothing in it, so the date is not looked up again.
+        if(continuesPreviousDate(position)){
+            holder.tvMonth.setVisibility(View.INVISIBLE);
+            holder.tvDay.setVisibility(View.INVISIBLE);
+        }else{
+            // Shown again on every bind, because a recycled holder may have had its badge hidden.
+            holder.tvMonth.setVisibility(View.VISIBLE);
+            holder.tvDay.setVisibility(View.VISIBLE);
+            bindDateBadge(holder, sendingCollection.payment_date);
         }
 
         String clientName = "";
@@ -152,10 +136,56 @@
             // density, so at density 2.0 it is 152 px.
             MFunction.setBottomMargin(holder.itemView, (int) (76 * Resources.getSystem().getDisplayMetrics().density));
         }else{
-            // Every other row is reset to 5 raw pixels (not dp), so a recycled holder that was
-            // last before does not keep the large margin.
-            MFunction.setBottomMargin(holder.itemView, 5);
-        }
+            // Every other row is reset to 5 raw pixels (not dp), or to 0 when the next row
+            // continues the same date, so a recycled holder that was last before does not keep
+            // the large margin.
+            MFunction.setBottomMargin(holder.itemView, continuesPreviousDate(position+1) ? 0 : 5);
+        }
+    }
+
+    /**
+     * Fills the month and day of the badge from the payment date, in the calendar the user prefers.
+     */
+    private void bindDateBadge(ViewHolder holder, String paymentDate) {
+        // For the Nepali calendar, the payment date is looked up, and a failed lookup blanks both
+        // fields so recycled rows never show an old date.
+        if(showNepaliDate){
+            NepaliEngDate nepaliEngDate = NepaliEngDate.findByEngDate(paymentDate);
+            if(nepaliEngDate != null){
+                holder.tvDay.setText(nepaliEngDate.getDayOfMonth());
+                // The month string is turned into a zero-based index into the short month names,
+                // so month "12" reads index 11; a month outside the array's range throws.
+                holder.tvMonth.setText(activity.getResources().getStringArray(R.array.nepali_calendar_months_short)[Integer.parseInt(nepaliEngDate.getMonth())-1]);
+            }else{
+                holder.tvMonth.setText("");
+                holder.tvDay.setText("");
+            }
+        }else{
+            String monthText = "";
+            String dayText = "";
+            try {
+                monthText = MFunction.getFormattedDateFromDate("MMM", paymentDate);
+                dayText = MFunction.getFormattedDateFromDate("dd", paymentDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            holder.tvMonth.setText(monthText);
+            holder.tvDay.setText(dayText);
+        }
+    }
+
+    /**
+     * Tells whether grouping is on and the row has the same payment date as the row above it.
+     * Rows without a date never continue one another.
+     */
+    private boolean continuesPreviousDate(int position) {
+        if(!groupByDate || position == 0){
+            return false;
+        }
+        // The stored dates are compared, not the badge texts, which carry no year.
+        String paymentDate = colList.get(position).payment_date;
+        return paymentDate != null && !paymentDate.isEmpty()
+                && paymentDate.equals(colList.get(position-1).payment_date);
     }
 
     @Override
@@ -168,6 +198,20 @@
      */
     public void updateList(List<ClientCollectionList> itemList) {
         this.colList = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same payment date are drawn as one group, with
+     * the date badge on the first row only and no gap between them. The list is not sorted, so
+     * rows of one date must already be next to each other. A grouped row depends on its
+     * neighbours, so changes to the list need a full redraw, as updateList does.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if(this.groupByDate == groupByDate){
+            return;
+        }
+        this.groupByDate = groupByDate;
         notifyDataSetChanged();
     }
 
